The screen shown after a payment has loose ends in how the user leaves it. Every time it opens, it pops a raw "flag:N" debug toast. The order details button does nothing at all when the order number is missing or the order type is neither hotel nor route, so the user gets no feedback. Both the title-bar back arrow and the system Back key simply close the screen, which can drop the user back into the payment flow they just finished. The screen should give feedback when there are no details to show, and every exit should lead to the main screen.

Right now onCreate reads "orderSn" and "flag" from the launching Intent and then shows a toast reading "flag:" plus the number. That toast is debugging output, not something a customer should see on the payment-finished screen. init binds the title bar. Its back arrow calls finish(), and a comment says it opens nothing else. onClick has two cases. The details case checks for a non-empty order number and then tests flag == 1 and flag == 2 in two separate ifs. Each if builds its own Intent and passes the number on under "order_sn". The toindex case starts MainActivity and then finishes.

The weakest part is the details button. If the order number is empty, or the type is anything but 1 or 2, the tap falls through both ifs and nothing happens. The field comments on orderSn and flag even document this silent no-op. The default for a missing "flag" extra is 0, so any caller that forgets the extra gets a dead button. The two ifs also repeat the same three lines of Intent building, which differ only in the target class.

The second problem is leaving the screen. OrderPayActivity is what launches this screen. Whether it finishes itself afterwards still has to be checked, but if it does not, then Back from here, by arrow or by system key, probably lands the user on the payment form for an order that is already paid. The toindex case shows the intent already: a comment there says finishing removes this screen so Back does not return to it. The back paths do not get the same care.

My plan is to work out the details target once, in onCreate, rather than on every tap. A small resolveDetailsTarget method returns MyOrderDetailsHostelActivity.class for the hotel type and MyOrderDetailsRouteActivity.class for the route type. It returns null when the order number is null or empty, or when the type is unknown. The result goes into a detailsTarget field. For readability I give the two type values names, FLAG_HOSTEL and FLAG_ROUTE, with the values 1 and 2 unchanged. The "flag" key and the values callers send today stay exactly as they are.

The details case then needs only one question: is there a target? If there is, it builds a single Intent with that class and puts the number under "order_sn", just as both branches do now. If there is not, it shows a short toast saying there are no order details to view, and then breaks. One Intent declaration now sits inside the switch, which is legal because only one case declares it.

I thought about disabling the button instead of showing a toast. A disabled button with no explanation is no better than a dead one, and the layout's disabled styling is unknown to me. A toast is clear feedback and needs nothing from the layout. The Toast import is already in use, so it stays.

For leaving the screen, I add one backToIndex method. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). The toindex button, the title-bar arrow and an onBackPressed override all call it. FragmentActivity allows onBackPressed to be overridden, so the system key behaves the same as the arrow.

I chose the flags on purpose. Without them, the toindex case pushes a brand-new MainActivity on top of whatever is already there. If the user started from the main screen, they end up with two copies, and the payment screens stay buried between them. With CLEAR_TOP and SINGLE_TOP, an existing main screen is brought forward and gets the intent in onNewIntent, and everything above it is dropped. If there is no main screen in the task yet, a new one starts as before. This is a change a user can notice on the toindex button too: they come back to their original main screen, not a fresh copy. It is the behaviour the existing comment there was reaching for.

I also considered handling the arrow only and leaving the system key alone. That would make the two back paths disagree, which is worse than either choice on its own. I considered finishing this screen after opening details as well, but then Back from the details screen would skip the clear exit this screen now offers. So details keeps the screen underneath it.

Some comments become false and have to be fixed. The orderSn and flag field docs should say the details button shows a hint instead of doing nothing. The arrow's comment about opening nothing else must go. The toindex comment should point at backToIndex, which is where the finish now happens. The class header comment says nothing about Back, so it can stay as written.

Take orderSn "A100" and flag 1. Today the user sees a "flag:1" toast on opening, and tapping details opens MyOrderDetailsHostelActivity with order_sn "A100". Afterwards there is no toast on opening, and the tap opens the same screen with the same extra. Now take orderSn "A100" with no flag extra, so flag is 0. Today the user sees "flag:0" and a details tap does nothing. Afterwards there is no toast on opening, and the tap shows the no-details hint.

Back changes too. Today, pressing the arrow closes this screen and reveals whatever is below it, probably the payment screen. Afterwards, the arrow and the system key both return to the main screen and clear the screens above it. The "order_sn" key passed to the detail screens and the "orderSn" and "flag" keys read from the launching Intent do not change, so the details screens and OrderPayActivity need no changes. The existing hostel test checks that payment starts this activity by class name, and that is unaffected.

A Robolectric test should pin these cases down. Start the activity with "A100" and flag 2, click details, and expect MyOrderDetailsRouteActivity as the next started activity, with "A100" under "order_sn". With flag 0, click details, and expect no started activity and the hint as the latest toast. The test should also confirm that no toast shows on creation. Finally, press Back and click the arrow, and expect MainActivity with both clear-top flags, with the activity finishing.

@@ -32,17 +32,28 @@
 
     private Button payfinish_btn_orderdetails;      //查看订单详情
     private Button payfinish_btn_toindex;           //转向首页
+
+    //酒店订单
+    private static final int FLAG_HOSTEL = 1;
+    //线路订单
+    private static final int FLAG_ROUTE = 2;
+
     /**
      * Order number, passed on under the key "order_sn". When it is null or empty, the details
-     * button does nothing.
+     * button only shows a hint.
      */
     private String orderSn;
     /**
      * Order type from the "flag" extra, which defaults to 0. A value of 1 opens hotel order
-     * details, 2 opens route order details, and any other value makes the details button do
-     * nothing.
+     * details, 2 opens route order details, and any other value makes the details button only
+     * show a hint.
      */
     private int flag;
+    /**
+     * Detail screen for this order, or null when there is no order number or the order type is
+     * unknown.
+     */
+    private Class<?> detailsTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,7 @@
         //订单号和订单类型
         orderSn = getIntent().getStringExtra("orderSn");
         flag = getIntent().getIntExtra("flag",0);
-        Toast.makeText(this, "flag:"+flag, Toast.LENGTH_SHORT).show();
+        detailsTarget = resolveDetailsTarget();
 
 
         init();
@@ -72,8 +83,8 @@
         title_bar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back only closes this screen and opens nothing else.
-                finish();
+                // The payment is done, so Back leads to the main screen and not the pay flow.
+                backToIndex();
             }
         });
 
@@ -89,38 +100,60 @@
         switch(view.getId()){
             case R.id.payfinish_btn_orderdetails:
 
-                // The order type is not checked unless there is a non-empty order number to pass
-                // along.
-                if(orderSn != null && ! "".equals(orderSn)) {
+                // detailsTarget is only set when there is a non-empty order number and a known
+                // order type, see resolveDetailsTarget.
+                if(detailsTarget == null) {
+                    Toast.makeText(this, "暂无可查看的订单详情", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
-                    //酒店订单
-                    if(flag == 1){
-
-                        Intent intent = new Intent(this,MyOrderDetailsHostelActivity.class);
-                        intent.putExtra("order_sn",orderSn);
-                        startActivity(intent);
-                    }
-
-
-                    //线路订单
-                    if(flag == 2){
-
-                        Intent intent = new Intent(this,MyOrderDetailsRouteActivity.class);
-                        intent.putExtra("order_sn",orderSn);
-                        startActivity(intent);
-                    }
-
-                }
+                Intent intent = new Intent(this,detailsTarget);
+                intent.putExtra("order_sn",orderSn);
+                startActivity(intent);
                 break;
             case R.id.payfinish_btn_toindex:
-                    startActivity(new Intent(this,MainActivity.class));
-                    // Finishing after the main screen starts takes this screen off the back stack,
-                    // so Back does not return to it.
-                    finish();
+                    // backToIndex finishes after the main screen starts, which takes this screen
+                    // off the back stack, so Back does not return to it.
+                    backToIndex();
 
 
                 break;
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        //系统返回键同样回到首页，不再回到支付流程
+        backToIndex();
+    }
+
+    /**
+     * Picks the detail screen for the order type. Returns null when the order number is null or
+     * empty, or when the order type is neither hotel nor route.
+     */
+    private Class<?> resolveDetailsTarget() {
+        if(orderSn == null || "".equals(orderSn)) {
+            return null;
+        }
+        switch(flag){
+            case FLAG_HOSTEL:
+                return MyOrderDetailsHostelActivity.class;
+            case FLAG_ROUTE:
+                return MyOrderDetailsRouteActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Goes to the main screen. A main screen already on the back stack is reused and the screens
+     * above it, such as the pay flow, are dropped; this screen finishes as well.
+     */
+    private void backToIndex() {
+        Intent intent = new Intent(this,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
